The Contact screen tests explain themselves poorly when a send goes wrong. If a send that should open the mail chooser is stopped, the test dies on a null pointer and never says which error the screen showed. If a send that should stop goes through, the failure only reports a missing snackbar. The no-mail-client and no-connection cases never check that nothing was opened, and a stopped keyboard send and a successful Send button press have no coverage. Failures should say what the send did instead, and those gaps should be closed, so a regression can be read straight from the report.

The job of these tests is to say whether a send goes through or is stopped, and by which error. As they stand, they notice most wrong outcomes but describe them badly. The cause is that no check looks at both halves of the outcome: send() gives back only the snackbar text, and the keyboard test looks only at the started activity. When the outcome is the opposite of the expected one, the half that would explain it is never read.

The keyboard test shows this most clearly. It takes nextStartedActivity into chooser and goes straight to chooser.action. If the send is stopped, nothing has been started, chooser is null, and the test ends in a NullPointerException. The screen has probably put the reason in a snackbar at that moment, but nobody reads it. The `!!` on EXTRA_INTENT has the same flaw on a smaller scale: a chooser without a mail intent inside also ends in a bare null failure.

The stopped sends have the mirror problem. send() returns null when the last view in the content frame has no snackbar_text, so a send that wrongly goes through gives an assertion that expected the error text and got null. That reads like a snackbar that failed to appear, while the real news is that the chooser opened.

There is also a real gap in what is checked. The empty-field test asserts at its end that nothing was started, but the test for a missing mail client and a missing connection compares only the snackbar texts. A screen that showed the connection error and still opened a chooser would pass there today. That is the very thing the name noMailAppOrNoConnectionStopsTheSend promises to rule out.

I want both halves read together, once for each expected outcome. So send() only presses the button, snackbarText() keeps the looper idling and the lookup, and two checks sit on top. assertStopped takes the string resource of the error, requires that nothing was started and then that the snackbar shows that text. startedMail requires a chooser and returns the mail intent inside it, and its failure quotes the snackbar. Keeping the click apart from the checks matters because the keyboard action is a second way to send, and it should be judged by the same rules.

A smaller option would be to leave send() returning its text and add a message to each assertion. I don't favour it: every caller would have to fetch the other half by hand, and the keyboard test could not use send() anyway because it doesn't press the button. Making send() throw when no snackbar appears is no better, since a successful press of the button normally has no snackbar to return.

The order inside assertStopped is deliberate. It looks at the started activity before it compares the snackbar, because when something was opened, that is the more useful fact. assertNull prints the value it finds, so the report contains the intent itself next to the error that was due. If nothing was started and the text is wrong or absent, the comparison that follows reports the expected and actual texts under its own label.

Take a keyboard send with "Hi" and "Ann" that is wrongly stopped by the connection error. Under the present lines the result is a NullPointerException at chooser.action. With startedMail it is an AssertionError saying that nothing was started and that the snackbar shows the connection text. Now take a press of Send with an empty message that wrongly opens the chooser. Today the first comparison says that the empty-message text was expected and null was found; assertStopped instead names the error that was due and prints the chooser intent. When the screen behaves, "Hi" and "Ann" still give the body "Hi \n\n/Ann", and the keyboard test goes on comparing the action, type, address and subject as before.

Reading nextStartedActivity consumes the entry it returns. The empty-field test reads it once after two sends, so a failure there cannot tell which of the two opened something. Asking after every stopped send ties the failure to the send that caused it, and it still covers everything the final assertNull covers, so that line and its comment have no further purpose. The missing-client and no-connection sends gain the same check without extra lines of their own.

One limit concerns the snackbar quoted by startedMail. If an earlier send in the same test was stopped, its snackbar may still be the last view, so the quoted text may belong to that earlier attempt. It is only a hint in a failure that has already been established by the missing activity, so it can mislead a reader slightly but can never turn a result around. The other new wait is the one-second idle before the chooser is read in the keyboard test; that runs on the main looper's clock and should do no harm to an intent that has already been recorded.

Two paths deserve a case of their own, and one scenario can hold both. First, sender is "Ann", message is empty, and the keyboard's send action is used: the empty-message error has to appear in the snackbar and on message, with no error on sender. The keyboard action has so far been tried only with both fields filled. Then message becomes "Hi" and the button is pressed, which should produce the mail with the usual body. That pins down that a stopped send does not block the next one, and it is also the first time a successful press of the button is tested.

The remaining work is on comments. The opening comment says that send() runs the looper and reads the snackbar, which will no longer be true, so it has to describe the new division. The remark about work posted by the click must cover keyboard sends too, and the one about send returning null has to follow the lookup to its new place. I expect the new scenario to pass on the present screen, because the keyboard action is meant to go the same way as the button, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * is reported first, that typed text survives recreation, how the mail intent is built, and which
  * errors stop a send. JUnit makes a new instance for each test method, so every test gets a fresh
  * activity from these property initializers. The controller is kept so that one test can recreate
- * the same activity. send() clicks Send, lets the main looper run and reads the snackbar back from
- * the content frame.
+ * the same activity. send() only clicks Send. assertStopped() and startedMail() then let the main
+ * looper run and check the outcome, and their failures tell what the send did instead.
  */
 package pl.dallelor.ficto.ui
 
@@ -44,35 +44,65 @@
     private val message = activity.findViewById<EditText>(R.id.contact_message)
     private val sender = activity.findViewById<EditText>(R.id.contact_sender)
 
-    /** Presses Send and returns the text of the newest snackbar, the content frame's last view. */
-    private fun send(): String? {
+    /** Presses Send. */
+    private fun send() {
         activity.findViewById<View>(R.id.contact_submit).performClick()
+    }
+
+    /** Returns the text of the newest snackbar, the content frame's last view. */
+    private fun snackbarText(): String? {
         // Runs the main-looper work due within one second, so that the snackbar posted by the
-        // click is in place before the frame is read.
+        // send is in place before the frame is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The content frame's last child is taken as the snackbar. If that view has no
-        // snackbar_text descendant, the lookup gives null and send returns null.
+        // snackbar_text descendant, the lookup gives null and so does this function.
         return content.getChildAt(content.childCount - 1)
                 .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /**
+     * Checks that the send just tried started nothing and that the snackbar shows the given error.
+     * Returns the error's text, so that a test can look for it on a field as well.
+     */
+    private fun assertStopped(errorId: Int): String {
+        val error = activity.getString(errorId)
+        val shown = snackbarText()
+        // Looked at first, because an opened chooser explains a missing snackbar.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("A send due to stop with \"$error\" started something", started)
+        assertEquals("Snackbar after a stopped send", error, shown)
+        return error
+    }
+
+    /**
+     * Checks that the send just tried opened a chooser and returns the mail intent inside it. If
+     * nothing was started, the failure quotes the snackbar, which should name the cause.
+     */
+    private fun startedMail(): Intent {
+        val shown = snackbarText()
+        val chooser = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Nothing was started, and the snackbar shows: $shown")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real mail intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser carries no mail intent: $chooser")
     }
 
     @Test
     fun emptyFieldsStopTheSendInScreenOrder() {
         // Both fields start empty, and the message error is expected first while sender carries no
         // error.
-        val messageEmpty = activity.getString(R.string.error_contact_message_empty)
-        assertEquals(messageEmpty, send())
+        send()
+        val messageEmpty = assertStopped(R.string.error_contact_message_empty)
         assertEquals(messageEmpty, message.error)
         assertNull(sender.error)
 
         // Once message is filled, only the empty sender is left to be reported.
         message.setText("Hi")
-        val senderEmpty = activity.getString(R.string.error_contact_sender_empty)
-        assertEquals(senderEmpty, send())
+        send()
+        val senderEmpty = assertStopped(R.string.error_contact_sender_empty)
         assertEquals(senderEmpty, sender.error)
-        // Neither failed send may have started the chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -94,10 +124,7 @@
         // The keyboard's send action is expected to go the same way as the Send button.
         sender.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf(Config.CONTACT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -108,17 +135,34 @@
     }
 
     @Test
+    fun stoppedKeyboardSendCanBeFinishedWithTheButton() {
+        // Only message is missing, so sender is expected to stay without an error.
+        sender.setText("Ann")
+        sender.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val messageEmpty = assertStopped(R.string.error_contact_message_empty)
+        assertEquals(messageEmpty, message.error)
+        assertNull(sender.error)
+
+        // The stopped send must not block the next one once message is filled.
+        message.setText("Hi")
+        send()
+        assertEquals("Hi \n\n/Ann", startedMail().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun noMailAppOrNoConnectionStopsTheSend() {
         message.setText("Hi")
         sender.setText("Ann")
         // With checkActivities on, Robolectric fails to start an intent that no registered
         // activity handles, so the mail intent finds no client.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(activity.getString(R.string.error_no_email_client), send())
+        send()
+        assertStopped(R.string.error_no_email_client)
 
         // With the network cleared while checkActivities is still on, the connection error is
         // expected instead of the mail-client one.
         goOffline()
-        assertEquals(activity.getString(R.string.error_connection), send())
+        send()
+        assertStopped(R.string.error_connection)
     }
 }
